Callers that clean up several DMC files, such as the attachments of one record, have to loop over `deleteFile(fileId, userToken)` themselves and track which deletions failed. The service should offer a batch delete that tries every id and reports which ones could not be deleted.

The service interface has a batch read, `getFileInfoByIds(userToken, fileIds)`, but deletion only works one id at a time. `deleteFile(String fileId, String userToken)` returns true or false for a single file. Any caller removing a set of files must write its own loop. It also has to decide whether to stop at the first false or carry on, and collect the failures if it wants to report them. That logic belongs next to the single-file operation, so every caller handles partial failure the same way.

I will add the batch operation as a default method on the interface. It goes directly after `deleteFile(String, String)` and is built only on that method. An abstract method would force `DrarenorDmcProxyServiceImpl` and any other implementor to change at once. A default method compiles against the existing implementation unchanged and always uses the implementor's own single-file delete. I considered returning a single boolean like the other delete methods. That would hide which ids are left over, so the caller could not retry or report them. Returning the list of failed ids is more useful, and an empty list means everything succeeded. The method keeps going after a failure, so one bad id does not leave the rest in place. Like the other delete methods here it takes `userToken` last. It also needs `java.util.ArrayList` imported next to the existing `List` import.

On edge cases, a null `fileIds` returns an empty list rather than throwing, and an empty list makes no calls. Ids are tried in list order. If `deleteFile` throws instead of returning false, the exception probably propagates unchanged and stops the loop. I do not catch it, which matches how the single call behaves. A test should use a stub implementation whose `deleteFile` fails for one chosen id. It should check that the result contains exactly that id and that every id was still attempted.

For example, with fileIds ["a", "b", "c"] and `deleteFile` returning false only for "b", the caller today must loop three times and track "b" itself. With the new method a single call returns ["b"], after "a" and "c" have been deleted. With ["a"] succeeding, the result is [].

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.core.io.Resource;
@@ -139,6 +140,27 @@
     boolean deleteFile(String fileId, String userToken);
 
     /**
+     * 批量删除文件
+     * Deletes each file in list order with {@link #deleteFile(String, String)} and keeps going
+     * after a failure, so one bad id does not leave the remaining files in place.
+     * @param fileIds 文件ID列表
+     * @param userToken userToken
+     * @return 删除失败的文件ID，全部成功时为空列表
+     */
+    default List<String> deleteFiles(final List<String> fileIds, String userToken) {
+        List<String> failedIds = new ArrayList<>();
+        if (fileIds == null) {
+            return failedIds;
+        }
+        for (String fileId : fileIds) {
+            if (!deleteFile(fileId, userToken)) {
+                failedIds.add(fileId);
+            }
+        }
+        return failedIds;
+    }
+
+    /**
      * 删除分享
      * @param fileId 文件ID
      * @param userToken userToken
